The challenge progress row shows how far along a challenge is only through the bar, so the exact percentage the caller supplies never appears as text. Two challenges at 45 and 48 percent look nearly the same. Screens that want to show the figure should be able to ask for it, and then see it under the bar at the end side, written the way the device's locale writes percentages. It must be off unless requested, so that existing screens keep their current look, and the space at the bottom of the row should stay the same.

The composable receives `progress` as an `Int` percentage with a default of 0, and the only thing it does with it at the bottom of the column is pass `progress / 100f` to `MoveProgressBar`. After that comes a 24dp spacer and the column ends. The exact number is therefore known at this point but reaches the user only as a fraction of a bar, which is hard to read precisely.

The row is the right place to fix this, because it already holds the value and decides what sits around the bar. A caller could put its own text after the row, but it would land below the 24dp spacer and the column's bottom padding, so it would look detached from the bar. Teaching `MoveProgressBar` to draw a label is another route, but that bar is probably used in other places, and a label there would be a wider decision than this row needs.

I add a `showPercentage` parameter that defaults to `false`. `isCompleted` is already a plain boolean that defaults to `false`, so the new one fits the signature. It goes last, after `progress`, so a call that passes its arguments by position still binds each value to the same parameter. A call that does not mention it composes the same elements as now. I prefer a flag to a ready-made string from the caller, because a separate string could disagree with the bar, whereas here the text and the bar both come from the same `progress`.

For the text itself, joining the number and a "%" literal would be shorter, but it fixes one notation for everyone. Some locales put a space before the sign, and some use other digits. `NumberFormat.getPercentInstance()` from the standard library handles both and needs only one import. It also means that no new localisation key has to exist. It follows the platform's default locale, which is probably also the language the app shows, but that still has to be checked if the app lets users pick a language of their own.

The percent format multiplies its input by 100, so I hand it `progress / 100.0`. With `progress` at 45 the present lines give the bar 0.45f and show no figure. With the flag set, the bar still gets 0.45f, and an English locale shows "45%" below it, while a German one separates the number and the sign with a space. The format shows no fraction digits by default, and the input is always a whole percentage, so its rounding only absorbs floating point noise: 29 comes out as "29%".

The range needs a decision as well. Nothing here limits `progress`, so 120 reaches the bar as 1.2f today. I leave that argument alone and show "120%" in the text, since someone who walks past the goal has really done that much, and capping the label would hide it. A value of 0 shows "0%", which is a meaningful state for a challenge that has just begun, so I do not treat it as a reason to leave the label out.

For the layout, the label sits 4dp below the bar, aligned to the end of the column, in `captionTextDemiBold` so that it stays secondary to the bar. The 4dp gap belongs inside the same condition as the label, otherwise every existing row would grow slightly. The 24dp spacer stays last in both cases. The comment above it speaks of 48dp below the bar, which is no longer true when the label is shown, so it has to describe the last visible element instead. The file header and the KDoc should mention the optional percentage too.

A Compose test should pin down that a default call with `progress` at 45 has no node with the text "45%", and that the same call with `showPercentage` set has exactly one. It should fix the default locale to English first, because the expected string depends on it. A case with 120 is worth adding to hold the choice not to cap the label.

@@ -1,8 +1,8 @@
 /*
  * Renders a challenge's progress summary as one vertical stack: start and end dates side by side,
- * the title, a step count line with an optional completed label, and a progress bar. The
- * composable keeps no state and only lays out the values it is given. Each fixed label comes from
- * translateOrEmpty, which takes a fallback literal for its key.
+ * the title, a step count line with an optional completed label, and a progress bar with an
+ * optional percentage below it. The composable keeps no state and only lays out the values it is
+ * given. Each fixed label comes from translateOrEmpty, which takes a fallback literal for its key.
  */
 package com.teldelor.newmove.fragment.challenge.compose
 
@@ -24,10 +24,13 @@
 import com.teldelor.newmove.compose.view.MoveProgressBar
 import com.teldelor.newmove.tool.localisation.LocalizationKey
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
+import java.text.NumberFormat
 
 /**
  * Every parameter has a default, so a call with no arguments renders empty texts, no completed
- * label and an empty bar.
+ * label and an empty bar without a percentage.
+ *
+ * Set [showPercentage] to also show [progress] as text below the bar.
  */
 @Composable
 fun ChallengeInProgressRow(
@@ -39,6 +42,7 @@
 	description: String = "",
 	isCompleted: Boolean = false,
 	progress: Int = 0,
+	showPercentage: Boolean = false,
 ) {
 	Column(
 		modifier = Modifier
@@ -137,7 +141,33 @@
 		MoveProgressBar(
 			progress = progress / 100f
 		)
-		// This spacer and the column's 24dp bottom padding together leave 48dp below the bar.
+		if (showPercentage) {
+			Spacer(modifier = Modifier.height(4.dp))
+			ChallengeProgressPercentage(
+				progress = progress,
+				modifier = Modifier.align(Alignment.End),
+			)
+		}
+		// This spacer and the column's 24dp bottom padding together leave 48dp below the last
+		// visible element, which is the percentage if it is shown and the bar otherwise.
 		Spacer(modifier = Modifier.height(24.dp))
 	}
 }
+
+/**
+ * Shows [progress], a whole percentage, in the notation of the default locale. The value is not
+ * capped, so a progress of 120 reads as 120 percent.
+ */
+@Composable
+private fun ChallengeProgressPercentage(
+	progress: Int,
+	modifier: Modifier = Modifier,
+) {
+	// The percent format multiplies by 100, so it takes a fraction just like the bar.
+	val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+	Text(
+		text = percentage,
+		modifier = modifier,
+		style = MoveTypography.captionTextDemiBold,
+	)
+}
